When an arrival request is decoded by index and office_id or prileria_id occurs twice, the second value silently replaces the first. The resulting request looks complete, and nothing tells the caller that the input named two offices or two prilerias. Code that needs unambiguous ids has no way to ask for anything else.

Let callers opt in to a strict form of this serializer that fails with a serialization error naming the repeated element. Existing callers must keep today's last-value-wins decoding, and the descriptor and encoded output must not change.

When this serializer decodes by index, it takes an element index, reads the long for it and sets that element's bit in seen. The branch for index 0 says outright that a repeated key overwrites the earlier long, and the branch for prileria_id behaves the same way without saying so. Because the bits are combined with an or, setting one a second time changes nothing. The mask that goes to the ScScArrivedRequest constructor therefore records that an id was present, but not that it arrived twice.

Take the input {"office_id":5,"prileria_id":7,"office_id":9}, decoded by index. After the first key seen is 1, after the second it is 3, and after the third it is still 3 while officeId has gone from 5 to 9. The request is built with office 9 and prileria 7, and it is indistinguishable from one that only ever said 9. For a request whose whole content is two ids, that is the one kind of contradiction the input can contain, and it disappears without a trace.

I do not want to make rejection the general rule. The companion hands out INSTANCE, and the request class takes its descriptor from INSTANCE when it reports missing fields, so that object is what existing callers decode with. Some formats also treat last-value-wins as legitimate for a scalar field. Changing the result for everyone would turn input that is accepted now into a failure, so strictness has to be something the caller picks.

A second ready-made object, REJECTING_REPEATS, fits how the class is already used: callers pick up a shared constant and pass it where a serializer is expected. The choice lives in a final boolean called rejectRepeated, set by a private constructor. The public no-argument constructor stays available and passes false, so whatever is built through it, which should include INSTANCE, keeps overwriting. A separate strict class would need its own copy of the decoding loop for the sake of one condition, and a mutable setter on a shared object would let one caller change decoding for all the others.

The check has to sit inside the decoding loop. By the time the mask reaches the request constructor the information is gone, and a caller comparing the finished object with anything would see only the surviving value. Each of the two branches therefore calls checkRepeated with its own bit before it decodes the long. If the strict flag is off or the bit is not yet set, the helper returns and the branch goes on exactly as before. Passing the bit explicitly keeps it next to the line that sets it, and I avoid deriving a shift from an index that may also be the end marker or unknown.

With the example above, REJECTING_REPEATS reads office 5, then prileria 7, and on the third key finds seen equal to 3 with bit 1 already set. It throws a SerializationException whose message begins "Element 'office_id' occurs more than once in" and ends with the descriptor's serial name. The value 9 is never decoded. INSTANCE still gives office 9 and prileria 7. For the ordinary input {"office_id":5,"prileria_id":7} neither bit is set when its key arrives, so both objects produce 5 and 7 with seen at 3.

I treat any second occurrence as a failure, even if both values are equal. {"office_id":5,"office_id":5,"prileria_id":7} does no harm in itself, but accepting it would mean decoding the second long and comparing, and the rule would become harder to state. The strict object promises that each id occurs once, which is easy to explain and to test. Missing ids are a separate matter and stay with the mask constructor, which already rejects an incomplete mask.

SerializationException comes from the same library as the interfaces used here and is unchecked, so the signature of deserialize does not change. Code that already catches serialization failures around decoding will catch this one too. The throw leaves the structure unfinished, which is the same position the branch for unknown indices ends in, and a decoder that has failed partway is not meant to be used again.

There is a limit worth writing down. A decoder that reads sequentially hands over the two values by position and never reports an index, so there is nothing for the check to look at, and both objects behave alike there. A decoder working from an already parsed tree has probably collapsed repeated keys before this code runs. The class comment states the sequential case, so nobody takes the strict object for a validator of the raw text.

Tests should drive both objects with a decoder that reports indices. They should pin the overwrite through INSTANCE, the failure through REJECTING_REPEATS for each of the two ids with the element name in the message, and success for a plain request in either key order. A further case should check that both objects return the same descriptor and encode the same request identically, since strictness concerns only decoding.

@@ -4,10 +4,15 @@
  * declaration order or by index, and tracks presence in a two-bit mask. That mask goes to the
  * ScScArrivedRequest mask constructor, which rejects incomplete input. Encoding writes both
  * elements every time.
+ *
+ * Under INSTANCE a repeated key overwrites the earlier value. REJECTING_REPEATS is the same
+ * serializer except that it fails on the second occurrence of either key. Only decoding by index
+ * can see a repeat, so the two behave alike with decoders that read sequentially.
  */
 package tender.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +38,26 @@
         pluginGeneratedSerialDescriptor.addElement("office_id", false);
         pluginGeneratedSerialDescriptor.addElement("prileria_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Encodes and decodes like INSTANCE, but throws a SerializationException when office_id or
+     * prileria_id occurs more than once in input that is decoded by index. Use it where a request
+     * with two values for one id must not be settled by whichever value comes last.
+     */
+    public static final ScScArrivedRequestSerializer REJECTING_REPEATS = new ScScArrivedRequestSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: a repeated key overwrites the earlier value.
+     */
+    public ScScArrivedRequestSerializer() {
+        this(false);
+    }
+
+    private ScScArrivedRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override // KSerializer, SerializationStrategy, DeserializationStrategy
@@ -69,7 +94,9 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // A repeated key overwrites the earlier long.
+                    // Unless repeats are rejected, a repeated key overwrites the earlier long. The
+                    // same holds for prileria_id below.
+                    checkRepeated(serialDescriptor, index, seen, 1);
                     officeId = input.decodeLongElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index != 1) {
@@ -78,6 +105,7 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 } else {
+                    checkRepeated(serialDescriptor, index, seen, 2);
                     prileRiaId = input.decodeLongElement(serialDescriptor, 1);
                     seen |= 2;
                 }
@@ -87,6 +115,20 @@
         // Example: empty input leaves seen at 0, and the constructor's check fails because 0 & 3
         // is not 3, so the input is rejected.
         return new ScScArrivedRequest(seen, officeId, prileRiaId);
+    }
+
+    /**
+     * Fails if repeats are rejected and the element at index has already been read. The bit is the
+     * one that deserialize sets in seen for that element.
+     */
+    private void checkRepeated(SerialDescriptor serialDescriptor, int index, int seen, int bit) {
+        if (!rejectRepeated || (seen & bit) == 0) {
+            return;
+        }
+        // Thrown before the second value is decoded. As with an unknown index, endStructure is not
+        // called.
+        throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' occurs more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override // SerializationStrategy
